Keep an active search on the requisitions screen when the list or its menu is refreshed. Today, typing in the search field filters the list, but as soon as new requisitions arrive the options menu is rebuilt with an empty search field, and the field can disappear entirely when few items are left. Users then have to type their search again. The text should survive a refresh, opening another screen and returning, and a rotation, with the list still filtered by it. The search field should stay available while it holds text. Clearing the text should end the search as before.

The search text has no home of its own in this fragment. onQueryTextChange hands the query to adapter.filter.filter and returns false, and onQueryTextSubmit does the same. The only other place that knows the text is the SearchView widget, and onCreateOptionsMenu takes a new one from the inflated menu each time it runs. Whatever the user typed therefore lives exactly as long as one menu.

That lifetime is short, because the fragment invalidates the menu itself. The requisitions observer does so after submitting a new list, and the isShowCallSuccess observer does so after the initial request. Both are normal events while somebody is searching. After either one, searchView points at an empty widget, and nothing passes the old text to the adapter again.

onPrepareOptionsMenu makes it worse. It shows the search only when adapter.itemCount is greater than 8. The adapter probably reports the filtered number of rows, so a successful search can push that number below the limit. The next menu pass then hides the very field the user needs in order to change or clear the search.

Suppose there are 20 requisitions, the user types "paper" and 3 of them match. If a menu pass sees an itemCount of 3, the present condition is false, so searchView becomes GONE and the menu item becomes invisible. If it sees 20 after a new list has been submitted, the field is visible but blank. With the new condition the field is visible in both cases, because the remembered text "paper" is not empty, and onCreateOptionsMenu has already put "paper" back and filtered by it.

Without a search nothing should move. With 8 items and empty text, the condition is still false and the search is hidden; with 9 items it is still shown. The restoring step returns immediately for empty text, so the new action view stays as it was inflated. That keeps the default path equal to what it is now.

I keep the text in a property of the fragment and write it in onQueryTextChange, since that callback sees every change, including clearing. onQueryTextSubmit needs no write of its own, because a submitted query has already passed through the change callback. A null query becomes an empty string, so there is only one way to say that no search is active.

The alternative would be to stop invalidating the menu and only update its items. That would avoid losing the widget on a refresh, but it would not help after a rotation or when the framework itself rebuilds the menu. Storing the text separately handles all of these with one mechanism. I also do not want it in a singleton, because a search belongs to this screen and not to the stored filter settings.

The order of calls in onCreateOptionsMenu matters. Expanding a SearchView resets its text and can report an empty query to its listener. If the listener were registered first, that report would overwrite the remembered text just before it is used. So I restore first and register the listener afterwards. As a consequence, setQuery does not reach the fragment during restoring, and the adapter's filter has to be called explicitly.

Restoring calls both expandActionView and isIconified = false. The first matters if the menu item is collapsible, and the second matters if the search view sits directly in the action bar. I have not assumed which of the two the menu resource uses, and using both is harmless. Afterwards I clear the focus, because expanding requests it and would open the keyboard on every refresh. The price is that somebody who is typing at that moment has to tap the field again, but the text is still there.

Tearing down the old menu has the same hazard in reverse. When a menu with an expanded action view is cleared, the view is collapsed, and collapsing also empties the query. The callback cannot tell this apart from the user clearing the field. So both observers go through a small helper that removes the listener before it calls invalidateOptionsMenu. The new search view gets the listener again in onCreateOptionsMenu.

Navigating to another screen also replaces the menu, and that does not go through the helper. The fragment is stopped at that point, so onStop removes the listener as well. onStart has to put it back, because after a trip to another app the same menu is probably still in place and no new search view is created. searchView is a lateinit property that is unset before the first menu exists, hence the isInitialized checks.

For a rotation, the property alone is not enough, because the fragment instance is recreated. onSaveInstanceState stores the text and onCreate reads it back, which gives an empty string on a first start. When the user only returns from another screen, the same instance is normally kept, so the property still has its value and only the view and the menu are new.

Filtering during menu creation means that the adapter must exist when text is restored. onPrepareOptionsMenu already reads adapter without a check, so this adds no new kind of ordering requirement, but the header comment should mention it. The remaining assumption is that filtering straight after submitList works on the newly submitted list. That is probably so, but it has to be checked in RequisitionsAdapter. A filter run that hits an empty list is corrected later, because every list that arrives triggers another menu rebuild.

Tests should pin down four things. A search followed by a new list keeps its text in the new searchView and keeps the list filtered, even with 8 or fewer matches. Clearing the text and rebuilding with 8 items hides the search again. Recreating the activity restores the text. Stopping and starting without a new menu still lets typed text reach the filter. Existing tests cast the current fragment to MyRequisitionsFragment, and that stays valid because the class and its public members keep their names.

@@ -3,11 +3,13 @@
  * every LiveData observer in onCreateView. When the view model emits user data, the code checks
  * the stored logged-in user. If there is one, it requests requisitions; if not, it shows an
  * access-denied alert. Requisitions that arrive are submitted to the adapter, and the options menu
- * is invalidated. onPrepareOptionsMenu then shows search when there are more than 8 items and
- * marks the filter icon when filters are active. Search text goes to the adapter's filter, while
- * the status dialog writes its selection into ApplicationProperties before asking the view model
- * to refilter. onPrepareOptionsMenu reads the lateinit adapter and searchView, so it relies on
- * onCreateView and onCreateOptionsMenu having run first.
+ * is rebuilt. onPrepareOptionsMenu then shows search when there are more than 8 items or a search
+ * is active, and marks the filter icon when filters are active. Search text goes to the adapter's
+ * filter and is remembered, so that a rebuilt menu shows it again and the new list is filtered by
+ * it. The status dialog writes its selection into ApplicationProperties before asking the view
+ * model to refilter. onPrepareOptionsMenu reads the lateinit adapter and searchView, so it relies
+ * on onCreateView and onCreateOptionsMenu having run first. Restoring a search in
+ * onCreateOptionsMenu needs the adapter in the same way.
  */
 package com.branerix.ln.requisition.ui.requisitions
 
@@ -68,6 +70,15 @@
      * Assigned only in onCreateOptionsMenu.
      */
     lateinit var searchView: SearchView
+    /**
+     * The text of the active search, or empty when there is none. It outlives searchView, which is
+     * replaced every time the options menu is rebuilt.
+     */
+    private var searchText: String = ""
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "SEARCH_TEXT"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +91,9 @@
         // Without this, the fragment's onCreateOptionsMenu, onPrepareOptionsMenu and
         // onOptionsItemSelected are not called.
         setHasOptionsMenu(true)
+
+        // Empty on a first start; after a recreation it is the text stored in onSaveInstanceState.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
     }
 
     override fun onCreateView(
@@ -128,9 +142,9 @@
                 adapter.submitList(null)
                 adapter.submitList(requisitionsList)
 
-                // Triggers onPrepareOptionsMenu so search visibility is recomputed from the new
-                // item count.
-                requireActivity().invalidateOptionsMenu()
+                // Triggers onCreateOptionsMenu, which applies an active search to the new list, and
+                // onPrepareOptionsMenu, which recomputes search visibility.
+                rebuildOptionsMenu()
             }
 
 
@@ -181,7 +195,7 @@
             if (bdeRequest?.requestType == "initial_request" ) {
 
                 viewModel.onBDECallSuccess()
-                requireActivity().invalidateOptionsMenu()
+                rebuildOptionsMenu()
 
 
             }
@@ -338,7 +352,46 @@
         // The cast throws if the search item's action view is not a SearchView.
         searchView = searchMenuItem.actionView as SearchView
 
+        // Restored before the listener is registered, because expanding the action view can report
+        // an empty query, which would overwrite the remembered text.
+        restoreSearch(searchMenuItem)
         searchView.setOnQueryTextListener(this)
+    }
+
+    /**
+     * Shows the remembered search text in the new search view and filters the list by it. Without
+     * an active search, the search view stays as inflated.
+     */
+    private fun restoreSearch(searchMenuItem: MenuItem) {
+        if (searchText.isEmpty()) {
+            return
+        }
+
+        // expandActionView only affects a collapsible menu item; isIconified covers a search view
+        // that sits directly in the action bar.
+        searchMenuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Expanding requests the focus, which would open the keyboard on every refresh.
+        searchView.clearFocus()
+
+        // No listener is registered yet, so setQuery alone does not filter the list.
+        adapter.filter.filter(searchText)
+    }
+
+    /**
+     * Requests a new options menu without losing the active search. Clearing the old menu can
+     * collapse its search view and report an empty query, so the listener is removed first.
+     */
+    private fun rebuildOptionsMenu() {
+        detachSearchListener()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun detachSearchListener() {
+        if (::searchView.isInitialized) {
+            searchView.setOnQueryTextListener(null)
+        }
     }
 
 
@@ -415,8 +468,30 @@
      * Filtering on every change updates the list as each character is typed.
      */
     override fun onQueryTextChange(query: String?): Boolean {
+        searchText = query.orEmpty()
         adapter.filter.filter(query)
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop removed the listener, and no new search view is created when the same menu is
+        // still in place, for example after returning from another app.
+        if (::searchView.isInitialized) {
+            searchView.setOnQueryTextListener(this)
+        }
+    }
+
+    override fun onStop() {
+        // Navigating to another screen replaces the menu, which must not count as the user
+        // clearing the search.
+        detachSearchListener()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onResume() {
@@ -427,8 +502,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // With 8 items the search is hidden; with 9 it is shown.
-        if (adapter.itemCount > 8) {
+        // With 8 items the search is hidden; with 9 it is shown. An active search stays visible for
+        // any number of items, because the user needs it to change or clear the text.
+        if (adapter.itemCount > 8 || searchText.isNotEmpty()) {
             searchView.visibility = View.VISIBLE
             menu.findItem(R.id.search).isVisible = true
         } else {
